In the list of collected community posts, cancelling a collection and then loading more skips posts. The server's list gets shorter while the screen still asks for the next page by number, so one unseen post is lost per cancelled row until a refresh. A row cancelled while a page is on its way can also come back when that page arrives.

Once the server has taken the cancellation, loading more should continue with the first post not shown yet. No post should appear twice, cancelled rows should stay away until the next refresh, and the loading footer must always finish.

The collect icon does two things today: it calls presenter.cancelCollect with the id of row i, then it calls adapter.removeAt(i). Nothing else in the fragment learns that a collection is gone. The page field in particular keeps the value it had, and onLoadMore sends exactly that value to loadCollections.

That is the cause of the skipping. A page number is an offset into the server's list, and cancelling shortens that list. Every post behind the cancelled one moves up a place, so the first posts of the page I have not fetched slide onto the end of a page I have. Asking for the stored number steps straight over them.

Take a server page of 20 posts, with two pages loaded and page at 3. The user cancels two rows, which leaves 38. Under the present lines the next load-more asks for page 3, which is positions 41 to 60 of the shortened list. The posts now at positions 39 and 40 were never shown, and nothing asks for them before a refresh.

The remedy is to work out which page holds the first missing post. If the rows on screen are the head of the server's list, that post sits right behind them, so its page is the row count divided by the page size, plus one. In the example 38 / 20 + 1 is 2, so load-more asks for page 2, receives positions 21 to 40, and two of them are new. Counting then goes on from what Pages.fill returns.

I do this only when a row has been cancelled since the last load-more, and I take the smaller of the stored page and the computed one. Without a cancel the stored page goes out untouched. Clearing the mark once it has been used also matters: if the server refuses a cancellation, the row count stays one short for good, and recomputing every time could ask for the same page again and again.

The fragment has no page size constant, so I take the largest page received so far. It has to be read before Pages.fill, because the adapter may probably end up holding that very list, and later removals would shrink it. An estimate that is too small for the real offset only leads to an earlier or later page when pages are uneven; with regular pages the largest one is the true size. Division by zero cannot happen, since the mark is set only by tapping a row, and a row implies a non-empty page. I keep a null check around the size so that a null list still reaches Pages.fill as it does now.

Going back a page brings rows that are already on screen, so repeats have to be removed by id. I considered filtering the items before handing them to Pages.fill. That helper also receives the refresh layout, and it probably judges from the list whether more pages exist, so a page thinned to two posts could look like the end. Handing it the full page and tidying the adapter afterwards keeps its judgement based on what the server really sent.

The same tidy-up solves the returning row. Suppose a refresh is running and the user cancels a post that the response already contains. Today showCollections passes that response on as it is, and the row is back although its collection was cancelled. With the cancelled ids remembered, the row is dropped as soon as the page has been filled in.

Those ids must not be kept forever, because a post may be collected again elsewhere and should then show up. I forget them when a refresh request goes out. From that point the server's answer counts, and only cancellations made while that refresh is running, or later, are held against it. A refused cancellation therefore also becomes visible again on refresh.

The awkward case is page 1. With only the first page of 20 loaded and three rows cancelled, 17 / 20 + 1 is 1, where the present lines would ask for page 2 and skip three posts. Load-more must fetch page 1 here, because that is where the missing three now are. Pages.fill gets page 1 on every refresh, so it probably replaces the rows for that number and ends the refresh animation. Replacing is harmless, since fewer rows than a page are on screen and page 1 covers them; appending would be harmless too, since repeats are dropped.

What could go wrong there is the footer, which might keep spinning if only the refresh animation is ended. So when a load-more was for page 1, I call finishLoadMore on the layout myself. If the helper has ended it already, a second call should do nothing. This is worth checking on a device.

A simpler route would be to trigger a full refresh after each cancel. It would cost a request per tap and throw away the pages the user has scrolled through, which is a poor trade for removing one row. Changing the presenter to page by last id would be cleaner, but it depends on the server offering that.

One limit remains. cancelCollect is probably asynchronous, so if a load-more overlaps with a cancellation the server has not handled yet, the computed page can still be off by the overlapping rows. Closing that would need the presenter to report completion. A refresh still repairs it, and the usual order of cancelling, scrolling and loading is covered. ThemeCollectionActivity only adds the fragment through newInstance, which is unaffected.

A test should pin the requested page numbers with a fake presenter: 3 after two full pages with no cancel, 2 after cancelling two of those 40 rows, and 1 after cancelling three of 20. It should also check that a repeated page leaves each id once in its first position, that an id cancelled during a refresh is absent after the response, and that the same id is accepted again after a later refresh.

@@ -4,7 +4,10 @@
  * presenter's loadCollections, build the adapter and start an automatic refresh. Results come back
  * through showCollections, which stores the page for the next load-more. Tapping a row opens its
  * comment screen, and tapping the collect icon cancels that collection and removes the row at
- * once.
+ * once. Each cancelled collection moves the later posts up one place on the server, so the next
+ * load-more first goes back to the page that holds the first post not shown yet. Rows that are
+ * already in the list, or that were cancelled since the last refresh request, are dropped when a
+ * page arrives.
  */
 package app.match5;
 
@@ -33,7 +36,9 @@
 import app.presenter2.ScorePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityThemeFragment extends LazyFragment<ScorePresenter> implements CommunityThemeView
 {
@@ -53,6 +58,17 @@
     private CommunityAdapter adapter;
     private int page = 1;
 
+    // Largest page received so far, taken as the number of posts in a full server page.
+    private int pageSize = 0;
+
+    // True when a row was cancelled since the last load-more request, so the stored page may lie
+    // behind posts that were never shown.
+    private boolean rowsCancelled = false;
+
+    // Ids cancelled since the last refresh request. A page that still has them must not bring
+    // their rows back.
+    private final Set<Object> cancelledIds = new HashSet<>();
+
     @Override
     protected int getLayoutId()
     {
@@ -75,6 +91,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                if (rowsCancelled)
+                {
+                    // Only done once per cancel: if the server refused it, the row count stays
+                    // short and the same page would be requested over and over.
+                    page = Math.min(page, firstMissingPage());
+                    rowsCancelled = false;
+                }
                 // Load-more asks for the stored page. The session uid must be a decimal integer
                 // string, or parseInt throws NumberFormatException.
                 presenter.loadCollections(false, page, Integer.parseInt(SessionStore.getUid()));
@@ -83,6 +106,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
+                // From here on the server decides again; a post may have been collected anew.
+                cancelledIds.clear();
                 // Refresh always requests page 1, passing true where load-more passes false.
                 presenter.loadCollections(true, 1, Integer.parseInt(SessionStore.getUid()));
             }
@@ -107,6 +132,9 @@
                 // Only the collect icon reacts; other child clicks on the row are ignored.
                 if (vID == R.id.iv_collect)
                 {
+                    // Remembered for pages still on their way and for the next load-more.
+                    cancelledIds.add(adapter.getItem(i).getId());
+                    rowsCancelled = true;
                     // The id is read from row i before removeAt(i) runs on that same position.
                     presenter.cancelCollect(adapter.getItem(i).getId());
                     // The row is removed locally right after cancelCollect returns.
@@ -130,8 +158,52 @@
     @Override
     public void showCollections(boolean refresh, List<CommunityBean> items)
     {
+        // Read before the fill, as the adapter may keep this list and remove rows from it.
+        if (items != null)
+        {
+            pageSize = Math.max(pageSize, items.size());
+        }
+        int requested = refresh ? 1 : page;
         // Pages.fill gets page 1 on refresh and the stored page otherwise. Its return value
-        // becomes the page the next load-more requests.
-        page = Pages.fill(adapter, refreshLayout, refresh ? 1 : page, items);
+        // becomes the page the next load-more requests, unless a cancelled row moves it back.
+        // It gets the page as the server sent it; unwanted rows are dropped afterwards.
+        page = Pages.fill(adapter, refreshLayout, requested, items);
+        dropUnwantedRows();
+        if (!refresh && requested == 1)
+        {
+            // Page 1 is normally a refresh, so make sure the load-more footer is closed too.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The page that holds the first post behind the rows shown now. Only called after a row was
+     * cancelled, so at least one non-empty page has arrived and pageSize is not 0.
+     */
+    private int firstMissingPage()
+    {
+        return adapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Removes rows whose post was cancelled or is already shown further up.
+     */
+    private void dropUnwantedRows()
+    {
+        Set<Object> shownIds = new HashSet<>();
+        int i = 0;
+        while (i < adapter.getData().size())
+        {
+            Object id = adapter.getItem(i).getId();
+            if (cancelledIds.contains(id) || !shownIds.add(id))
+            {
+                // The next row moves to position i, so i stays as it is.
+                adapter.removeAt(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
     }
 }
